On Android 11 and above, the cell identifier returned by getCGI is built from whichever cell the platform happens to list first. That list can also hold neighbouring cells, so analytics may be attributed to a cell the device is not using. The identifier should describe the serving cell whenever the platform marks one, and should stay as it is today when nothing is marked.

On API 30 and up, getCGI takes telephonyManager.allCellInfo, keeps its first element and reads the identity from that. The list covers every cell the radio observes, neighbours included, and I don't want to depend on the serving cell coming first. When a neighbour leads the list, the result is a well-formed identifier for the wrong cell, or one with missing parts, since neighbours often report only a partial identity. Nothing in the returned string tells the consumer that this happened.

The platform already says which cell matters, in two ways. cellConnectionStatus can be CONNECTION_PRIMARY_SERVING, which names the cell used for signalling, and isRegistered marks cells belonging to the network the phone is registered on. I look for a primary serving cell first, then for a registered one. The order matters with carrier aggregation or 5G alongside LTE, where a secondary serving cell can sit in the list beside the primary and a check on registration alone could stop at the wrong one. The second step is still needed because the connection status may be reported as unknown. Comparing each cell's operator codes with the SIM's would be another way to choose, but it breaks when roaming and cannot separate two cells of the same operator.

If neither mark is present, I fall back to the first entry, which is exactly what is used today. Returning null there would be stricter, but it would drop a value that callers currently receive. A null or empty list still yields null, so the early return from the lambda keeps its meaning. Both properties exist below API 30, and the only call sits inside the check for R, so suppressing the NewApi lint on the helper is safe.

Take a list with an unregistered LTE neighbour first and a registered LTE cell with primary serving status second. The present lines hand the neighbour to the identity step; the new ones hand over the second cell. With a secondary serving NR cell first and a primary serving LTE cell second, today's choice is NR and the new choice is LTE, so the layout of the string changes too, as each identity type has its own. With a single entry, marked or not, the choice is the same before and after.

Two limits remain. On a dual-SIM phone there may be two primary serving cells, and the earlier one in the list wins. A serving cell whose type has no supported layout gives null, where a neighbour listed ahead of it might have produced a string; I prefer no value to a misleading one. Tests should pin the preference order with the serving cell placed last, registration deciding when the status is unknown, the fallback to the first entry when nothing is marked, and null for both a null and an empty list.

@@ -26,6 +26,7 @@
 import android.telephony.CellIdentityNr
 import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import java.util.Locale
@@ -221,8 +222,9 @@
                 // this null.
                 if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return@getTelephonyParamString null
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                    // allCellInfo also lists neighbouring cells, in no order to rely on.
                     val cellInfo =
-                        telephonyManager.allCellInfo?.firstOrNull() ?: return@getTelephonyParamString null
+                        findServingCell(telephonyManager.allCellInfo) ?: return@getTelephonyParamString null
                     val cell = cellInfo.cellIdentity ?: return@getTelephonyParamString null
                     // Each identity type has its own layout. TD-SCDMA takes MCC and MNC from the
                     // SIM through getMCC and getMNC rather than from the cell, and other types
@@ -275,6 +277,29 @@
     }
 
 
+    /**
+     * Picks the cell that serves the device from [cells]: the primary serving cell if one is
+     * marked, otherwise a registered cell, otherwise the first entry.
+     *
+     * Call only on API 28 and above, where the connection status is available.
+     *
+     * @return null only when the list is null or empty
+     */
+    @SuppressLint("NewApi")
+    private fun findServingCell(cells: List<CellInfo>?): CellInfo? {
+        if (cells == null) return null
+
+        // With carrier aggregation or 5G next to LTE, secondary serving cells can be listed too;
+        // only the primary one carries the signalling.
+        val primary = cells.firstOrNull {
+            it.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+        }
+        if (primary != null) return primary
+
+        // The connection status may be reported as unknown, so registration decides next.
+        return cells.firstOrNull { it.isRegistered } ?: cells.firstOrNull()
+    }
+
     override fun getSignalLevel(): Int? {
         // Level is read only on API 28 and above, with a SIM, and when not on an emulator.
         return getTelephonyParamInt { telephonyManager.signalStrength?.level }
